Health requests carry one of thirty flat categories, and nothing says which of them belong together. Code that wants to treat every sleep request alike has to spell out Sleep, SleepScore, EyeMoveTime, WakeTime and the rest itself, and such a list goes stale without warning when a category is added. Let callers ask which family a category belongs to, list the members of a family, get the family straight from a wire name, and learn whether the entity type alone already points at sleep. Ids, wire names, declaration order and the JSON must stay as they are.

HealthCategory today is a flat list. Each constant carries an id and a name, and those two values are all that the constructor takes. The enum can say that EyeMoveTime is 27 and is spelled "EyeMoveTime", but not that it has anything to do with Sleep, which is 4. That relation exists only in the head of whoever reads the names.

The need follows from what the categories are for. An assistant that receives a health request probably first decides which screen or data source should answer it, and only then looks at the exact figure. That first decision is about families: sleep, activity, vital signs. Without support here, each place that makes it has to keep its own list of constants.

The existing values offer no shortcut. Ids do not form ranges: the sleep constants sit at 4, at 13 to 15 and at 25 to 29, with activity and other constants in between. Names do not work either. Testing for a "Sleep" prefix finds Sleep, SleepTime, SleepScore and SleepGeneral but misses DeepSleepTime. Testing for "Sleep" anywhere in the name still misses EyeMoveTime and WakeTime. So the relation has to be stated explicitly.

I state it as a third constructor argument on every constant, typed as a new HealthGroup enum. The other obvious shape is a set per family or a switch kept beside the enum. Both let someone add a thirty-first constant and forget the family, and the result is a silent gap. With a constructor argument the compiler refuses a constant that has no group. The price is that all thirty constant lines change, but each keeps its id, its string and its position.

The allocation is a judgement, so I want it readable in one place. Vitals takes HeartRate, Energy, Pressure, OxygenUptake, Oxygen and BloodOxygen. Sleep takes nine constants. Activity takes eleven, including the generic Distance, Time and Freq, which I read as workout figures. GasPressure and Height go to Environment. WomenHealth gets a group of its own, because folding it into Vitals would hide a topic that probably needs its own handling.

Two of those placements are inferences from the names and still have to be checked against the people who define the categories. Height could mean body height, but it stands right after GasPressure, so I take it as altitude. Energy could be an activity figure like Calories, but it stands between HeartRate and Pressure, so I take it as a state of the body. If either is wrong, the fix is one argument on one line.

Unknown needs its own group. It is the value that find falls back to, so a request with an unrecognised category must not end up in a real family. HealthGroup.Unknown therefore holds only HealthCategory.Unknown. A caller that handles the families it knows and treats Unknown as the remainder gets sensible behaviour for names that this version does not recognise.

Callers start from different places, so there are a few ways in. getGroup on a category answers the common question. HealthGroup.contains reads well in a condition, and it answers false for null because null belongs to no family. getCategories lists the members for code that has to offer or query a whole family. HealthGroup.of takes a wire name and goes through HealthCategory.find, so it shares that method's matching rules instead of adding a second set.

Two example inputs show the difference. For the name "WakeTime", find gives the constant with id 29 today, and there is nothing further to ask it. With the group in place, HealthGroup.of("WakeTime") gives Sleep. For "wakeTime", find matches nothing because the comparison is case-sensitive, and it returns Unknown. That stays so, and HealthGroup.of("wakeTime") gives HealthGroup.Unknown. A null name ends in the same place.

The category slot is not the only hint of a family. A BodyHealth whose entity type is the nested sleep class is about sleep even when its category comes out as Unknown. entityTypeGroup reports that: Sleep for a sleep entity type and Unknown for any other, including one that is not set, since instanceof is false for null. I keep it separate from the category's group instead of merging the two, because which hint should win in a conflict is the caller's decision.

I considered a method on BodyHealth that returns the group of its category directly. The field holds a Slot around the category, and it is null until someone sets it, so such a method would have to settle what an unset or unfilled slot means. Callers that use the category probably take it out of the slot already, and from there getGroup is one call away. The comment on the field says where the group lives so that nobody looks for it on the slot.

The JSON must not move. A group has no id and no wire name, and HealthCategory.write still returns getName, so the group never reaches the output. I also avoid a getter-style name for entityTypeGroup, so that a bean-based serializer does not pick it up as a property of the entity. The marked default constant stays Unknown, still in first position, which the fallback in find depends on.

There is one initialisation trap with two enums that refer to each other. HealthCategory needs HealthGroup while its constants are being built, so HealthGroup must not touch HealthCategory in its own static state. getCategories therefore collects the members when it is called. A loop over thirty constants is cheap enough that I see no reason for a stored table. The result is an EnumSet behind an unmodifiable view, so it iterates in declaration order and a caller cannot alter it.

Tests should pin the partition itself: every category appears in the members of exactly one group, and the group sizes add up to thirty. The sleep family deserves an explicit list of its nine members, because EyeMoveTime and WakeTime are the ones a careless regrouping would lose. Beyond that, I would check "WakeTime", "wakeTime" and null through HealthGroup.of, contains with null, entityTypeGroup with a sleep entity type, with a left one and with none, and that all ids and names are what they are now.

@@ -4,8 +4,10 @@
  * entity type first and passes it to the constructor. It then always reads "category", and reads
  * "datetime" and "mode" only when those keys are present. write mirrors this onto the entity-type
  * node and writes category unconditionally. HealthCategory maps wire names to constants, with
- * Unknown as the fallback. The nested sleep and left classes are entity types with their own
- * read/write pairs.
+ * Unknown as the fallback. Each HealthCategory also belongs to one HealthGroup, which sorts the
+ * flat list into families such as sleep or activity; groups are for callers only and never appear
+ * in the trees. The nested sleep and left classes are entity types with their own read/write
+ * pairs.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.xiaomi.common.Optional;
 
@@ -33,50 +38,55 @@
      * Ids run from 0 to 29 in declaration order, and each wire name equals its constant name. So
      * find("Sleep") returns Sleep (id 4), while find("sleep") matches nothing, because equals is
      * case-sensitive, and returns Unknown.
+     *
+     * The third argument is the family of the constant. Neither the ids nor the names give it away:
+     * the sleep constants are 4, 13 to 15 and 25 to 29, and EyeMoveTime does not mention sleep.
      */
     public enum HealthCategory {
         /**
          * First constant, so it is both Jackson's marked default and the value find falls back to.
          */
         @JsonEnumDefaultValue
-        Unknown(0, "Unknown"),
-        HeartRate(1, "HeartRate"),
-        Energy(2, "Energy"),
-        Pressure(3, "Pressure"),
-        Sleep(4, "Sleep"),
-        Standing(5, "Standing"),
-        Steps(6, "Steps"),
-        OxygenUptake(7, "OxygenUptake"),
-        Calories(8, "Calories"),
-        Oxygen(9, "Oxygen"),
-        Distance(10, "Distance"),
-        Time(11, "Time"),
-        Freq(12, "Freq"),
-        SleepTime(13, "SleepTime"),
-        SleepScore(14, "SleepScore"),
-        SleepGeneral(15, "SleepGeneral"),
-        GasPressure(16, "GasPressure"),
-        Height(17, "Height"),
-        SportRecord(18, "SportRecord"),
-        BloodOxygen(19, "BloodOxygen"),
-        TrainingExercise(20, "TrainingExercise"),
-        WomenHealth(21, "WomenHealth"),
-        ActivityGoal(22, "ActivityGoal"),
-        ActivityRecord(23, "ActivityRecord"),
-        SportMode(24, "SportMode"),
-        DeepSleepTime(25, "DeepSleepTime"),
-        ShallowSleepTime(26, "ShallowSleepTime"),
-        EyeMoveTime(27, "EyeMoveTime"),
-        FallSleepTime(28, "FallSleepTime"),
-        WakeTime(29, "WakeTime"),
+        Unknown(0, "Unknown", HealthGroup.Unknown),
+        HeartRate(1, "HeartRate", HealthGroup.Vitals),
+        Energy(2, "Energy", HealthGroup.Vitals),
+        Pressure(3, "Pressure", HealthGroup.Vitals),
+        Sleep(4, "Sleep", HealthGroup.Sleep),
+        Standing(5, "Standing", HealthGroup.Activity),
+        Steps(6, "Steps", HealthGroup.Activity),
+        OxygenUptake(7, "OxygenUptake", HealthGroup.Vitals),
+        Calories(8, "Calories", HealthGroup.Activity),
+        Oxygen(9, "Oxygen", HealthGroup.Vitals),
+        Distance(10, "Distance", HealthGroup.Activity),
+        Time(11, "Time", HealthGroup.Activity),
+        Freq(12, "Freq", HealthGroup.Activity),
+        SleepTime(13, "SleepTime", HealthGroup.Sleep),
+        SleepScore(14, "SleepScore", HealthGroup.Sleep),
+        SleepGeneral(15, "SleepGeneral", HealthGroup.Sleep),
+        GasPressure(16, "GasPressure", HealthGroup.Environment),
+        Height(17, "Height", HealthGroup.Environment),
+        SportRecord(18, "SportRecord", HealthGroup.Activity),
+        BloodOxygen(19, "BloodOxygen", HealthGroup.Vitals),
+        TrainingExercise(20, "TrainingExercise", HealthGroup.Activity),
+        WomenHealth(21, "WomenHealth", HealthGroup.WomenHealth),
+        ActivityGoal(22, "ActivityGoal", HealthGroup.Activity),
+        ActivityRecord(23, "ActivityRecord", HealthGroup.Activity),
+        SportMode(24, "SportMode", HealthGroup.Activity),
+        DeepSleepTime(25, "DeepSleepTime", HealthGroup.Sleep),
+        ShallowSleepTime(26, "ShallowSleepTime", HealthGroup.Sleep),
+        EyeMoveTime(27, "EyeMoveTime", HealthGroup.Sleep),
+        FallSleepTime(28, "FallSleepTime", HealthGroup.Sleep),
+        WakeTime(29, "WakeTime", HealthGroup.Sleep),
         ;
 
         private int id;
         private String name;
-
-        HealthCategory(int id, String name) {
+        private HealthGroup group;
+
+        HealthCategory(int id, String name, HealthGroup group) {
             this.id = id;
             this.name = name;
+            this.group = group;
         }
 
         public int getId() {
@@ -85,6 +95,13 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * The one family this constant belongs to. Never null; Unknown is in HealthGroup.Unknown.
+         */
+        public HealthGroup getGroup() {
+            return this.group;
         }
 
         /**
@@ -113,8 +130,74 @@
     }
 
     /**
+     * Families of HealthCategory constants, so that a caller can treat all sleep or all activity
+     * requests alike without listing the constants. A group has no id and no wire name, because it
+     * is never written out.
+     *
+     * HealthCategory refers to these constants while it is being initialised, so nothing static in
+     * here may refer back to HealthCategory.
+     */
+    public enum HealthGroup {
+        /**
+         * Holds only HealthCategory.Unknown, and so also every wire name that find cannot match.
+         */
+        Unknown,
+        /**
+         * Readings of the state of the body, such as HeartRate or BloodOxygen.
+         */
+        Vitals,
+        /**
+         * Sleep as a whole, its score, and the times of its single phases.
+         */
+        Sleep,
+        /**
+         * Movement and workouts: figures, goals, records and modes.
+         */
+        Activity,
+        /**
+         * Readings of the surroundings: GasPressure and Height.
+         */
+        Environment,
+        /**
+         * Holds only HealthCategory.WomenHealth.
+         */
+        WomenHealth,
+        ;
+
+        /**
+         * Group of the category with this wire name. Matching is left to HealthCategory.find, so a
+         * null or unmatched name yields Unknown.
+         */
+        public static HealthGroup of(String name) {
+            return HealthCategory.find(name).getGroup();
+        }
+
+        /**
+         * A null category belongs to no group, not even to Unknown.
+         */
+        public boolean contains(HealthCategory category) {
+            return category != null && category.getGroup() == this;
+        }
+
+        /**
+         * Members in declaration order, as a set that cannot be modified. Collected on each call.
+         */
+        public Set<HealthCategory> getCategories() {
+            Set<HealthCategory> categories = EnumSet.noneOf(HealthCategory.class);
+            for (HealthCategory item : HealthCategory.values()) {
+                if (contains(item)) {
+                    categories.add(item);
+                }
+            }
+            return Collections.unmodifiableSet(categories);
+        }
+    }
+
+    /**
      * time and score are independent optional Boolean slots. Each is read only under its own
      * data.has check and written only under its own c() check.
+     *
+     * A BodyHealth with this entity type reports HealthGroup.Sleep from entityTypeGroup().
      */
     public static class sleep implements EntityType {
         private Optional<Slot<Boolean>> time = Optional.empty();
@@ -217,7 +300,8 @@
     @Required
     private T entity_type;
     /**
-     * Held as a plain Slot rather than an Optional, so it is null until it is set.
+     * Held as a plain Slot rather than an Optional, so it is null until it is set. The group is a
+     * property of the HealthCategory inside the slot, not of the slot.
      */
     @Required
     private Slot<HealthCategory> category;
@@ -251,6 +335,17 @@
     public T getEntityType() {
         return this.entity_type;
     }
+    /**
+     * Group that the entity type points at by itself, whatever the category says: Sleep for the
+     * nested sleep type, Unknown for any other type or when none is set. Helps when the category
+     * was not recognised. Not named as a getter, since it is no property of the entity.
+     */
+    public HealthGroup entityTypeGroup() {
+        if (this.entity_type instanceof sleep) {
+            return HealthGroup.Sleep;
+        }
+        return HealthGroup.Unknown;
+    }
     public Optional<Slot<Fitness.FitnessMode>> getMode() {
         return this.mode;
     }
